The login tests claim more than they check. In the sign-out flow, the second login's success message is read without clearing the first one. The intent handed to the running main page is never confirmed to target the main page. Nobody checks that teacher3's token and real name actually replace teacher's. The claim that the login page no longer auto-enters after sign-out is only implied. The refusal test also covers an empty password but never an empty user name. Each of these should be checked directly, so a broken second login or sign-out cannot pass unnoticed.

The first test logs in as teacher, opens the main page, and reopens the login page to see it forward straight to the main page. It then signs out through 我的 and 设置 and logs in as teacher3. The second half is where the checks are thin. After the second loading screen idles, the code passes `shadowOf(loadingActivity).getNextStartedActivity()` straight into `mainController.newIntent(...)`. It never asserts that this intent targets MainActivity, or even that it is non-null. If the loading screen started something else, the failure would show up later as a puzzling `isFinishing` or `nextStarted` failure, far from its cause.

The success toast is only asserted after the first login. A naive copy of that assertion after the second login would be worthless. `ShadowToast.getTextOfLatestToast()` would still hold "登录成功" from the first login, so the check would pass even if the second login never showed anything. The toast has to be cleared before the second login button is clicked. Then "登录成功" afterwards really belongs to the teacher3 login. `ShadowToast.reset()` does that, and ShadowToast is already imported.

The comment above the MainActivity asserts says userName, utoken and realName are static and that the teacher3 check depends on them being replaced. Yet only userName is checked afterwards. A bug that kept the old token or the old realName would go unnoticed. openMe(main3, "王老师") only proves the 我的 view shows the right name, not that the static fields changed. So I keep the first token in a local right after the first login. After main3 is built I assert three things: the token is non-empty, it differs from the first one, and realName is "王老师". For the comparison I use `assertFalse(firstToken.equals(...))`, since assertFalse is already imported and assertNotEquals would need a new import.

The Chinese comment before the sign-out says the login page no longer enters automatically. Today that is only implied. If a saved user survived sign-out, the LoginActivity built from the settings intent would queue a MainActivity start. `nextStarted(login)` after the click would then return that intent, and the LoginLoadingActivity assertion would fail with a misleading message. I assert right after setup that the login page has started nothing. This mirrors the final check in the refusal test.

For a concrete case, suppose the second login fails silently. Under the present lines, the toast assertion does not exist for that login, and the null intent from the loading screen reaches `newIntent`. Under the new lines, the intent from the loading screen is null, so `main.getComponent()` fails at the exact step, before the "登录成功" assertion is reached. Now suppose the app kept teacher's token. Today only `"teacher3".equals(userName)` is checked, so that passes. With the new lines, `firstToken.equals(MainActivity.utoken)` is true and the assertFalse fails.

The second test's name speaks of empty fields, but it only tries login("teacher", ""). An empty user name with a valid password is the other half of that rule and has no case. The expected text is the same "请输入用户名或密码". That text is already the latest toast, so I reset ShadowToast before the new attempt. Otherwise a missing refusal would still read as a pass. I also assert that this nameless attempt started no activity. The check is immediate because the comment states this refusal is synchronous.

I reuse the existing `main` variable for the second intent, just as `loading` is reused. The flow stays readable that way and no new names collide. Nothing outside the test changes. The helpers login, nextStarted and waitFor from BackendTest are called exactly as before.

One edge case needs care. The wrong-password step that follows the new empty-name case waits for "用户名或密码错误". After my insertion the latest toast is "请输入用户名或密码", so that wait still needs a fresh toast. The ordering keeps it meaningful. Every existing assertion stays. The changes only sharpen what the comments already promise.

@@ -51,6 +51,7 @@
         // ran last. The later teacher3 check depends on them being replaced.
         assertEquals("teacher", MainActivity.userName);
         assertFalse(MainActivity.utoken.isEmpty());
+        String firstToken = MainActivity.utoken;
         assertEquals("张老师", MainActivity.realName);
         assertNotNull(mainActivity.getFragmentManager().findFragmentById(R.id.main_content));
 
@@ -64,19 +65,32 @@
         MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class, nextStarted(mainActivity)).setup().get();
         setting.findViewById(R.id.my_setting_sign_out).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(setting)).setup().get();
+        // After signing out no user is saved, so the login page must stay open instead of
+        // forwarding to the main page as it did above.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.edit_name)).setText("teacher3");
         ((EditText) login.findViewById(R.id.edit_pass)).setText("kinder123");
+        // The first login's "登录成功" is still the latest toast; clear it so the check below
+        // belongs to this login.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         loading = nextStarted(login);
         assertEquals(LoginLoadingActivity.class.getName(), loading.getComponent().getClassName());
         loadingActivity = Robolectric.buildActivity(LoginLoadingActivity.class, loading).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main = shadowOf(loadingActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         // MainActivity 是 singleTask: 已有的主页面收到这个 Intent; 它结束并以新老师重新打开
-        mainController.newIntent(shadowOf(loadingActivity).getNextStartedActivity());
+        mainController.newIntent(main);
         assertTrue(mainActivity.isFinishing());
         MainActivity main3 = Robolectric.buildActivity(MainActivity.class, nextStarted(mainActivity)).setup().get();
         assertEquals("teacher3", MainActivity.userName);
+        // The static token and name must belong to teacher3 now, not to the first login.
+        assertFalse(MainActivity.utoken.isEmpty());
+        assertFalse(firstToken.equals(MainActivity.utoken));
+        assertEquals("王老师", MainActivity.realName);
         openMe(main3, "王老师");
     }
 
@@ -86,6 +100,13 @@
         LoginActivity activity = login("teacher", "");
         assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
 
+        // An empty user name is refused the same way. The toast is cleared first so the check
+        // cannot pass on the message left by the empty password.
+        ShadowToast.reset();
+        LoginActivity nameless = login("", "kinder123");
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(nameless).getNextStartedActivity());
+
         ((EditText) activity.findViewById(R.id.edit_pass)).setText("wrong");
         activity.findViewById(R.id.btn_login).performClick();
         // The wrong-password answer arrives asynchronously, hence the wait. After it, no activity
